Reading progress can come back as a value that is not a share of anything. When the visible text runs past the end of the current section or book, the end ratio goes above 1, and text that begins before the section gets a meaningless start ratio. For daily reading, a day whose assignments do not include the current one is reported as fully read, and a day with no words yields NaN. Ratios should always lie between 0 and 1, and the two daily cases should give no range (null), so that the progress shown to readers can be trusted. Ranges wholly inside the span must keep their present values.

A ProgressRange is meant to carry two shares of some span of text, so each ratio should lie between 0 and 1, and there should be no object at all when no share can be stated. The present code keeps to that only for well-behaved input. I see three ways it slips, one in ofScreen and two in fromLocations, and they come down to the same thing: a ratio is built from word counts that nobody has checked against the span.

In ofScreen the code finds endRangeLocation by moving totalWordCount words on from baseLocation, then asks whether the visible range overlaps that span. The test is that endLocation is after baseLocation and startLocation is before endRangeLocation. That is a correct overlap test, and it rightly accepts a screen that only partly covers the span. What follows, though, counts from baseLocation to the raw startLocation and the raw endLocation, as if the whole screen had to be inside.

Take a span of 1000 words and a screen that starts 900 and ends 1100 words past the base. The overlap test passes, startWords is 900, endWords is 1100, and the result is (0.9, 1.1). This is not exotic: the last screen of a section normally shows the beginning of the next one too. With the new lines the end location is after endRangeLocation, so it counts as the full 1000 words and the result is (0.9, 1).

The other side is a screen that begins before the base and ends inside the span. Today getWordCountBetween is called with baseLocation first and an earlier location second. I do not want to rely on what it returns for reversed arguments; for a start 40 words ahead of the base it could be minus 40 or plus 40, giving -0.04 or 0.04, and both are wrong. The reader sees the span from its first word, so the start ratio should be 0, and that is what a location not after the start of the span will now count as.

In fromLocations the trouble is in the final lines. The existing comment states it openly: if the current assignment's row is never matched, every assignment counts as read and the ratio is 1, and a total of 0 makes the division yield NaN. The clamp just below that comment only handles readWords exceeding totalWords, so it lets both of those through.

As an example, suppose the day lists two assignments of 400 and 600 words and neither has the row id of the current assignment. Under the present lines readWords and totalWords are both 1000 and the method returns (0, 1), a finished day, wherever in the current assignment the reader happens to be. Under the new lines currentDay is still false after the loop and the method returns null. If the day has an empty list, both sums are 0, and today 0 divided by 0 as floats is NaN; that also becomes null, through the same check.

I considered returning 0 for an unmatched assignment instead of null. That would just swap one invented answer for another, since we do not know how much of the day has been read. Null is already what this method returns just above when the assignment's start is near its end, so it is the established way to say that there is no range. The code that calls fromLocations also calls ofScreen into the same variable, so it probably falls back to the screen measure when the daily one gives null; that is worth confirming, but it would be a sensible outcome here.

For ofScreen the tempting shortcut is to clamp the two floats in the constructor. I prefer not to. It would hide NaN rather than refuse it, because comparisons with NaN do not behave, and it would still depend on whatever a reversed word count happens to return. Deciding by location first, with isAfter, means the counter is only asked about words that really lie in the span.

Rejecting partly overlapping screens is the other alternative, and it is worse. The progress would vanish at each section boundary, exactly where a reader reaches the end and expects to see it full. The overlap condition therefore stays as it is, and only the counting changes.

The current assignment in fromLocations already caps reading at its end by choosing between endLocWord and endLocation. That is the same rule ofScreen lacks, so I put it in one private method, countWordsInto, and let both use it. It takes the span's two ends, the span's word count and a location. A location not after the start gives 0, one after the end gives the span's count, and anything else gives the count from the start. For the daily case this should be the same number as now, since assignmentWordCount is presumably the count between the same two locations.

The division moves to a second private method, fromWordCounts, which refuses a total of 0 or less and holds both counts to the total. The upper bound still matters after the location checks: the total and the counted words may come from different sources in ofScreen, and they could disagree by a few words near the end of the span. It also keeps the guarantee that the old clamp gave the daily ratio. I pass 0 as the start count there, so the daily start ratio remains 0.

Ordinary input must not move. A screen from 250 to 300 words past a base with 1000 words gives (0.25, 0.30) today, and the new lines divide the same counts as floats by the same total, so the values are identical. Likewise 550 read words out of 1000 still give (0, 0.55). No signature changes, and the main activity, which reads getStartRatio and getEndRatio from the event's range, needs no change; it simply receives sane numbers.

The comments need care, because several describe the old behaviour. The one above the daily clamp goes, the class comment should state the bounds and the wordless case, and the description of fromLocations should say what happens when the current assignment is not among the day's own. ofScreen has no description at all, and its partial-overlap rule is what a later reader would most easily get wrong, so I write that down together with the bounds on the two getters.

A test should pin down the boundaries: a screen ending past the span gives exactly 1 for the end, one beginning ahead of it gives exactly 0 for the start, and one spilling over both sides gives (0, 1). On the daily side it should check null for an unmatched current assignment and for an empty day, and an unchanged (0, 0.55) for the worked example. The lookups probably need fakes behind them, which is the costly part; the expected values themselves are simple.

@@ -3,8 +3,9 @@
  * measures how far the reader is through the current daily-reading day. ofScreen measures where
  * the visible range sits inside an enclosing table-of-contents entry or the whole book, chosen by
  * a stored setting. Both look up the book through the library singleton and count words with its
- * block repository. Both return null whenever a lookup fails or the range falls outside the
- * measured span.
+ * block repository. Both keep their ratios between 0 and 1 by counting only the part of the
+ * visible range that lies inside the measured span. Both return null whenever a lookup fails, the
+ * span holds no words, or the range falls outside the measured span.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * current one count as fully read, the current one counts only up to endLocation, and later
      * ones add nothing read. Example: assignments of 400 and 600 words, with the second current
      * and 150 of it read, give 550 / 1000, so the result is (0, 0.55).
+     *
+     * The current assignment has to be one of the day's own assignments. When it is not, nothing
+     * tells how much of the day is read, and the result is null. A day without any words gives
+     * null as well.
      */
     public static ProgressRange fromLocations(otEPubWordLocation startLocation, otEPubWordLocation endLocation, long bookId) {
         WebTextViewSupplier webTextViewSupplier = WebTextViewSupplierImpl.getInstance();
@@ -80,10 +85,9 @@
             if (!currentDay) {
                 if (currentAssignment.getRowId() == assignment.getRowId()) {
                     currentDay = true;
-                    // Reading past the assignment's end is capped at that end, so the current
-                    // assignment never adds more than its own length.
-                    otEPubWordLocation readWordLocation = endLocation.isAfter(endLocWord) ? endLocWord : endLocation;
-                    readWords += blocks.getWordCountBetween(startLocWord, readWordLocation);
+                    // Reading past the assignment's end counts as the whole assignment, so the
+                    // current assignment never adds more than its own length.
+                    readWords += countWordsInto(blocks, startLocWord, endLocWord, assignmentWordCount, endLocation);
                     // An assignment whose start isNear its end within 5 yields no range.
                     if (startLocWord.isNear(endLocWord, 5)) {
                         return null;
@@ -93,11 +97,12 @@
                 }
             }
         }
-        // The clamp keeps the ratio at most 1. If the current assignment's row is never matched,
-        // every assignment counts as read and the ratio is 1; a total of 0 makes the float
-        // division yield NaN.
-        readWords = readWords > totalWords ? totalWords : readWords;
-        return new ProgressRange(0, ((float)(readWords)) / totalWords);
+        // If the current assignment's row was never matched, every assignment has been added as
+        // read. That sum says nothing about the reader, so it must not pass for a finished day.
+        if (!currentDay) {
+            return null;
+        }
+        return fromWordCounts(0L, readWords, totalWords);
     }
 
     /**
@@ -110,6 +115,15 @@
         return !b;
     }
 
+    /**
+     * Places the visible range inside the enclosing table-of-contents entry or the whole book.
+     *
+     * The visible range only has to overlap that span, not to lie fully inside it. The last screen
+     * of an entry usually shows the beginning of the next one too. Whatever is visible before the
+     * span is left out, so the start ratio is then 0, and whatever is visible after the span is
+     * left out, so the end ratio is then 1. A visible range that does not overlap the span at all
+     * gives null.
+     */
     public static ProgressRange ofScreen(otEPubWordLocation startLocation, otEPubWordLocation endLocation, long bookId) {
         if (startLocation == null || endLocation == null) {
             return null;
@@ -165,15 +179,49 @@
             if (baseLocation != null && totalWordCount > 0) {
                 otEPubWordLocation endRangeLocation = blocks.offsetLocation(baseLocation, totalWordCount);
                 if (endRangeLocation != null && endLocation.isAfter(baseLocation) && startLocation.isBefore(endRangeLocation)) {
-                    float startWords = (float)blocks.getWordCountBetween(baseLocation, startLocation);
-                    float endWords = (float)blocks.getWordCountBetween(baseLocation, endLocation);
+                    // The overlap check lets in a screen that begins before the span or runs past
+                    // its end, so both locations are counted only as far as they lie inside it.
+                    long startWords = countWordsInto(blocks, baseLocation, endRangeLocation, totalWordCount, startLocation);
+                    long endWords = countWordsInto(blocks, baseLocation, endRangeLocation, totalWordCount, endLocation);
                     // Example: a base with 1000 words and a visible range starting 250 and ending
-                    // 300 words past the base gives (0.25, 0.30).
-                    return new ProgressRange(startWords / totalWordCount, endWords / totalWordCount);
+                    // 300 words past the base gives (0.25, 0.30). A visible range starting 900 and
+                    // ending 1100 words past the base gives (0.9, 1).
+                    return fromWordCounts(startWords, endWords, totalWordCount);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the words of a span that come before the given location. A location that is not after
+     * spanStart counts as 0 and one after spanEnd counts as spanWords, the length of the whole
+     * span. The block repository is therefore only asked about locations inside the span, with the
+     * earlier one first.
+     */
+    private static long countWordsInto(BlockRepository blocks, otEPubWordLocation spanStart, otEPubWordLocation spanEnd, long spanWords, otEPubWordLocation location) {
+        if (!location.isAfter(spanStart)) {
+            return 0L;
+        }
+        if (location.isAfter(spanEnd)) {
+            return spanWords;
+        }
+        return blocks.getWordCountBetween(spanStart, location);
+    }
+
+    /**
+     * Turns word counts into ratios of totalWords. Returns null when there are no words to measure
+     * against, since the division would then yield NaN or infinity.
+     */
+    private static ProgressRange fromWordCounts(long startWords, long endWords, long totalWords) {
+        if (totalWords <= 0L) {
+            return null;
+        }
+        // The total may come from another source than the counts, such as a stored word_count, so
+        // the counts can exceed it slightly near the end of the span.
+        long startInside = Math.min(startWords, totalWords);
+        long endInside = Math.min(endWords, totalWords);
+        return new ProgressRange((float)startInside / totalWords, (float)endInside / totalWords);
     }
 
     protected float startRatio;
@@ -184,10 +232,18 @@
         this.endRatio = end;
     }
 
+    /**
+     * Share of the measured span that lies before the range, from 0 to 1. Always 0 for daily
+     * reading.
+     */
     public final float getStartRatio() {
         return this.startRatio;
     }
 
+    /**
+     * Share of the measured span that lies before the end of the range, from 0 to 1. It is 1 when
+     * the visible text reaches or passes the end of the span.
+     */
     public final float getEndRatio() {
         return this.endRatio;
     }
